The reward form spells out each of the four crystal entries by hand as a separate label variable and icon variable, then lists all ten widgets again in one array literal. Adding, removing or reordering a crystal means touching several scattered lines in step. The form should come from one list of crystal labels, and show exactly what it shows today.

Today `execute` builds eight near-identical locals: four `TextWidget` labels ("-Pha lê đen:", "-Pha lê xanh:", "-Pha lê đỏ:", "-Pha lê tím:"), each followed by an `ImageWidget` for `MenuScreen.getPotionImages(this.owner)[0]` through `[3]`. It then repeats all of them by name in the `BaseScreen[]` literal, with `rewardText` first and `noteText` last. The label text, the image index and the slot in the array are three separate facts that must agree, and nothing ties them together except careful copying.

I want the crystal labels in one `String[]` and a loop that fills the widget array. Slot `i * 2 + 1` holds the label for crystal `i`, and slot `i * 2 + 2` holds its icon. The array is sized `potionLabels.length * 2 + 2`, which leaves slot 0 for the intro text and the last slot for the note. For the current four labels that is 10 slots, the same as the literal today. I considered pulling the image array into a local so it is fetched only once, but that means writing out its element type, which this code never states. Calling `getPotionImages(this.owner)[i]` inside the loop keeps the exact calls used today. The array is also created before the note, so the note is placed at `widgets.length - 1` after its renderer is set. The comment about array order no longer fits, so I replace it with one that says where the note goes.

The order stays the same. For the current labels the form gets intro, black label, black icon, green label, green icon, red label, red icon, purple label, purple icon, note. That is the same sequence the literal gives today. The widgets are also built in the same interleaved order, so any side effects of building them run in the same order. `TextWidget` and `ImageWidget` already go into a `BaseScreen[]` today, so storing them one by one type-checks. The old requirement still holds: the owner's potion images must have at least as many entries as there are labels. I fold that into the new comment.

A test should open the reward popup and check that the `ScrollableForm` gets ten widgets, with the label and image kinds alternating from index 1 to index 8 and the note at index 9 using `TextWrapper.screen`. The soft key and new-reward logic below is unchanged.

@@ -26,23 +26,20 @@
             message = new StringBuffer(intro).append(MenuScreen.getRewardText(this.owner)).toString();
         }
         TextWidget rewardText = new TextWidget(message, 0);
-        TextWidget blackLabel = new TextWidget("-Pha lê đen:", 0);
-        // The owner's potion images must hold at least four entries, indices 0–3, matching the
-        // four labels in order.
-        ImageWidget blackIcon = new ImageWidget(MenuScreen.getPotionImages(this.owner)[0]);
-        TextWidget greenLabel = new TextWidget("-Pha lê xanh:", 0);
-        ImageWidget greenIcon = new ImageWidget(MenuScreen.getPotionImages(this.owner)[1]);
-        TextWidget redLabel = new TextWidget("-Pha lê đỏ:", 0);
-        ImageWidget redIcon = new ImageWidget(MenuScreen.getPotionImages(this.owner)[2]);
-        TextWidget purpleLabel = new TextWidget("-Pha lê tím:", 0);
-        ImageWidget purpleIcon = new ImageWidget(MenuScreen.getPotionImages(this.owner)[3]);
+        // Each potion label is followed by its icon; the owner's potion images must hold at least
+        // as many entries as there are labels, matching them in order.
+        String[] potionLabels = {"-Pha lê đen:", "-Pha lê xanh:", "-Pha lê đỏ:", "-Pha lê tím:"};
+        BaseScreen[] widgets = new BaseScreen[potionLabels.length * 2 + 2];
+        widgets[0] = rewardText;
+        for (int i = 0; i < potionLabels.length; i++) {
+            widgets[i * 2 + 1] = new TextWidget(potionLabels[i], 0);
+            widgets[i * 2 + 2] = new ImageWidget(MenuScreen.getPotionImages(this.owner)[i]);
+        }
         TextWidget noteText = new TextWidget("Chú Ý: Phần quà sẽ thay đổi khi bạn nhận được vật phẩm mới. Để tránh bị mất quà thưởng, bạn không nên thay đổi số điện thoại trong quá trình chơi.", 0);
         // Only the note uses the screen renderer; the other text widgets keep their default.
         noteText.setRenderer(TextWrapper.screen);
-        // The array order is the order the form shows the widgets.
-        BaseScreen[] widgets = new BaseScreen[]{
-            rewardText, blackLabel, blackIcon, greenLabel, greenIcon, redLabel, redIcon, purpleLabel, purpleIcon, noteText
-        };
+        // The note closes the form, after the last potion icon.
+        widgets[widgets.length - 1] = noteText;
         BaseWidget rewardForm = new ScrollableForm("Phần thưởng", widgets, MenuScreen.getBackground(this.owner));
         rewardForm.leftKey = new SoftKey("Đóng", new CloseRewardAction(this));
         Game.getInstance().showPopup(rewardForm);
